The item attributes built from a query result come back in whatever order the internal hash map yields, so an ORDER BY in the query is lost by the time the caller gets the array. A caller that wants attributes in a meaningful sequence has to sort them again, even though the database has already done that work. Callers should be able to ask for the attributes in the order in which the rows first present them. Existing calls must keep compiling and returning what they return today, and the documentation should say which order applies.

The method that builds the array collects its DTOs in a map created with new HashMap() and, after the loop, copies hashMap.values() straight into an ItemAttribute array. The array therefore takes its order from the map. The comment above that copy already admits that an ORDER BY in the query is not carried through. The javadoc, which is what a caller actually reads, only promises an array and says nothing about order.

The order a HashMap gives comes from the hashes of its keys, and here the keys are themselves maps of the three code columns. Their hashes mix the column names with the code values, and the column names probably come from configuration. So the sequence has no meaning to a caller and could shift if a column were renamed or the map grew. It is not random, but nobody can use it.

Take three rows in the order (B,T1,D1,ja), (A,T1,D1,ja), (B,T1,D1,en), as item code, template code, detail code and locale. Today they give two DTOs, because rows with the same codes find the same one, but whether B or A comes first depends on the key hashes. With row order requested, the result is always B and then A. The third row does not move B, since its key is already in the map. If the query sorts ascending and delivers (A,T1,D1,ja) before (B,T1,D1,ja), the result is A and then B.

The smallest tool that does this is LinkedHashMap. It is a HashMap with the same lookup by equality, so grouping rows by their codes works exactly as before, and it iterates in insertion order. A key that is already present keeps its place even if it is put again. Only the choice of map has to differ; the loop and the final copy into the array can stay shared, so the two orders cannot drift apart in how they read rows.

I consider simply switching the existing method to the linked map. That is a shorter change, but it alters the sequence existing callers receive. ItemDtoMapper returns the result of the two-argument call directly, so the new order would travel further than this class, and something downstream may have come to rest on the present one. I prefer an explicit request: a three-argument form of getItemAttributes with a keepRowOrder flag, with the two-argument form passing false and so still getting a plain HashMap.

Sorting the finished array is the other obvious route, and I reject it. It would need a comparison rule inside this class, while the query may order by anything, including columns that never reach the DTO. Keeping a separate list next to the map would also work, but it means two structures to keep in step for something the standard library already offers in one.

Some edge cases deserve a word. If rows of one key are not adjacent, the DTO sits where its first row was, and I state that in the javadoc because it is the one point a caller might guess wrongly. The flag does not create an order: without an ORDER BY, the caller gets whatever sequence the database happens to deliver. An empty result set still gives an empty array under either setting, since both maps start empty and the copy is the same. The comment before the copy describes only the HashMap case, so it has to cover both.

A test should feed rows whose item codes run against any natural order, and enough of them that a plain HashMap is unlikely to match by luck, then check that the codes come back in first-seen order when the flag is true. It should include a key that returns later with another locale, to show that it neither moves nor appears twice. For the two-argument call I would compare the set of keys rather than the sequence, because its order stays deliberately unspecified.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -77,10 +78,27 @@
      *
      * @param resultSet 結果
      * @param defaultLocale デフォルトロケール
+     * @return ItemAttribute の配列（並び順は不定）
+     * @throws SQLException
+     */
+    public static ItemAttribute[] getItemAttributes(ResultSet resultSet, Locale defaultLocale) throws SQLException {
+        return getItemAttributes(resultSet, defaultLocale, false);
+    }
+
+    /**
+     * ItemAttribute の配列を、並び順の扱いを指定して取得します。<BR>
+     * keepRowOrder が true の場合、配列は結果の行の順序に従います。
+     * 同じキーの行が複数ある場合は、最初に現れた行の位置になります。<BR>
+     * keepRowOrder が false の場合、並び順は不定です。
+     *
+     * @param resultSet 結果
+     * @param defaultLocale デフォルトロケール
+     * @param keepRowOrder 結果の行の順序を保持する場合 true
      * @return ItemAttribute の配列
      * @throws SQLException
      */
-    public static ItemAttribute[] getItemAttributes(ResultSet resultSet, Locale defaultLocale) throws SQLException {
+    public static ItemAttribute[] getItemAttributes(ResultSet resultSet, Locale defaultLocale,
+                                                    boolean keepRowOrder) throws SQLException {
         Map primaryKeyMap;
         ItemAttribute         base;
         ItemAttributeInternational i;
@@ -89,7 +107,14 @@
 
         // Keys are maps of the three code columns; HashMap equality compares entries, so two rows
         // with the same codes find the same DTO even though each row builds a new key map.
-        Map hashMap = new HashMap();
+        // A LinkedHashMap compares keys in the same way but iterates in insertion order, and a key
+        // that is already present keeps its place, so the first row of a key fixes its position.
+        Map hashMap;
+        if(keepRowOrder){
+            hashMap = new LinkedHashMap();
+        } else {
+            hashMap = new HashMap();
+        }
 
         while(resultSet.next()){
             primaryKeyMap = getPrimaryKeyMap(resultSet);
@@ -118,9 +143,10 @@
             }
         }
 
-        // The array follows the HashMap's iteration order, not the row order of the result set, so
-        // any ORDER BY in the query is not carried through; an empty result set gives an empty
-        // array.
+        // The array follows the iteration order of the map chosen above. With keepRowOrder that is
+        // the order in which the keys first appear in the result set, so an ORDER BY in the query
+        // is carried through; without it the order is that of a plain HashMap and the ORDER BY is
+        // lost. An empty result set gives an empty array in both cases.
         Collection col = hashMap.values();
         return (ItemAttribute[])col.toArray(new ItemAttribute[col.size()]);
     }
